The profile editor tests claim that some steps send nothing to the server, but they do not really check it. The password test looks for a request at the very moment the mismatched repeat is refused, before one sent in the background could arrive. The blood-type test only says in a comment that nothing goes out before the screen's own confirm. A repeated request to the same path also hides the earlier one. Both claims should fail when a request does go out, and each successful step should be held to exactly one request.

The weak spot is the line that follows the refused repeat in the password test. The confirm button is clicked, the toast text is compared, and straight after that the test asserts that the recorded bodies have no entry for /api/user/updatePassword. A request to the local server travels over a socket and is recorded only when the dispatcher runs. If the dialog showed the toast and still started a request, the assertion would most likely run before the request was recorded, and it would pass.

The recording itself then covers up the evidence. The bodies are in a map keyed by path, and its own comment says a later request overwrites the earlier one. A wrongly sent first password change would be recorded a moment later, the valid change after it would replace the entry, and the final getValue would return a body that looks right. So neither the early check nor the late one notices the extra request.

The blood-type test has the same gap in a plainer form. Its comment says nothing is sent until the screen's own confirm button, yet the only assertion there is that the view reads AB型. If confirming the dialog already sent an update, and the screen's button sent another, the test would read the last body, find AB in it and pass.

Take two bodies arriving at /api/user/updatePassword, call them first and second. Today the map ends up as one entry holding second, and the test inspects that alone. With a list of path and body pairs, both stay in arrival order, the bodies for that path are first and second, and a check for exactly one request fails with a count of 2 and prints both. For a single arrival the outcome is the same as now: that one body is returned and its fields are examined.

For the negative claims I need a wait, because absence cannot be signalled. idleUntil already runs the main looper and polls until a condition holds, so I give it a time limit as a parameter that defaults to the present 10 seconds. The existing calls pass only a lambda and keep their meaning. The new check waits up to 500 ms for a request to the given path to turn up and then asserts that the list for it is empty. If one does turn up, the loop stops early and the failure message carries the body.

I considered a bare Thread.sleep before the old assertion. That would not run the main looper, and a request whose start is posted there would stay unsent for the whole pause. I also considered only counting requests at the end of the password test. That alone is not enough: a wrongly sent first request would get the same refusal reply, its toast could end the final wait, and the count might be taken while only one request has arrived. The wait after the mismatch closes that hole, and the count at the end catches a straggler that took longer than the wait but arrived before the final look.

The recording is also shared between threads. MockWebServer calls the dispatcher away from the test thread, while the test reads the bodies from its own. A plain mutable map gives no guarantee for that, and polling it in a loop makes the weakness matter more. CopyOnWriteArrayList suits this use: there are few writes, many reads, and filtering it while a request is being added is safe. It needs one import and no locking in the tests.

The body is still stored before the reply is built, so once a toast caused by the reply is on screen, its request is already in the list. The final checks therefore need no wait of their own. Asking for exactly one body is stricter than getValue, which only demands that some body exists, and a missing request still fails, now with a count of 0 in place of a missing key.

The cost is about half a second in each of the two tests when they pass. A longer limit would catch slower requests but would be paid on every run, and the server is local, so 500 ms is probably ample. The limit cannot prove that nothing is ever sent, and the comment on the check should say what it does cover. In the password test the dialog has to stay usable through the extra looper runs, which it probably does, since the user is meant to correct the repeat in it.

What must stay pinned is everything asserted today, including the toast texts, the AB blood type and the nickname in the update, and the old and new password in the change request. The comment on the recorded bodies and the one on idleUntil both describe behaviour that shifts here, so they have to be reworded to match.

@@ -18,6 +18,7 @@
 import ej.easyjoy.user.weight.PasswordUpdateDialogFragment
 import ej.easyjoy.vo.User
 import ej.easyjoy.wxpay.cn.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -49,10 +50,11 @@
 class UserInfoTest {
     private val server = MockWebServer()
     /**
-     * Keyed by path without its query. A later request to the same path overwrites the earlier
-     * body.
-     */
-    private val bodies = mutableMapOf<String, String>()
+     * Every request as its path without the query, paired with its body, in the order of arrival.
+     * A repeated request to the same path is kept beside the earlier one, so it can be noticed.
+     * The server's threads add to the list while the test thread reads it.
+     */
+    private val bodies = CopyOnWriteArrayList<Pair<String, String>>()
     /**
      * Read when the request is dispatched, so a test must set it before triggering the password
      * change.
@@ -82,7 +84,7 @@
                 val path = request.path!!.substringBefore('?')
                 // The body is read once here and kept, so tests can inspect it after the reply has
                 // been sent.
-                bodies[path] = request.body.readUtf8()
+                bodies.add(path to request.body.readUtf8())
                 return when (path) {
                     "/api/user/updateUserInfo" -> MockResponse().setBody("""{"success":"true","code":"200","message":"ok","result":true}""")
                     "/api/user/checkAccountPassword" -> MockResponse().setBody(
@@ -104,12 +106,35 @@
         runBlocking { UserRepo.get().deleteUserByToken("tok-7") }
     }
 
-    /**
-     * Runs the main looper and sleeps 20 ms per pass until done() holds or 10 s pass. It never
-     * fails by itself, so the following assertion reports a timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun bodiesSentTo(path: String): List<String> =
+        bodies.filter { it.first == path }.map { it.second }
+
+    /**
+     * The body of the one request sent to the path so far. It fails if there was none or more than
+     * one.
+     */
+    private fun onlyBodySentTo(path: String): String {
+        val sent = bodiesSentTo(path)
+        assertEquals("requests to $path: $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /**
+     * Fails if a request to the path has arrived or arrives within 500 ms. Requests are sent in
+     * the background, so a look right after the click would come too early to see one.
+     */
+    private fun assertNothingSentTo(path: String) {
+        idleUntil(500) { bodiesSentTo(path).isNotEmpty() }
+        assertEquals(emptyList<String>(), bodiesSentTo(path))
+    }
+
+    /**
+     * Runs the main looper and sleeps 20 ms per pass until done() holds or the timeout, 10 s
+     * unless given, passes. It never fails by itself, so the following assertion reports a
+     * timeout.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -141,12 +166,13 @@
         // Confirming in the dialog only updates the view. Nothing is sent until the screen's own
         // confirm button.
         assertEquals("AB型", activity.binding.bloodTypeView.text.toString())
+        assertNothingSentTo("/api/user/updateUserInfo")
 
         activity.binding.confirmButton.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        val sent = bodies.getValue("/api/user/updateUserInfo")
+        val sent = onlyBodySentTo("/api/user/updateUserInfo")
         // The update sends the whole profile: the unchanged nickname goes along with the new blood
         // type.
         assertTrue(sent, sent.contains("\"bloodType\":\"AB\"") && sent.contains("\"nickname\":\"小明\""))
@@ -174,7 +200,7 @@
         dialog.binding.confirmButton.performClick()
         // A repeat that does not match is refused locally, before any request.
         assertEquals("请校验二次确认密码是否正确", ShadowToast.getTextOfLatestToast())
-        assertFalse(bodies.containsKey("/api/user/updatePassword"))
+        assertNothingSentTo("/api/user/updatePassword")
 
         dialog.binding.password2View.setText("new123")
         dialog.binding.confirmButton.performClick()
@@ -182,7 +208,8 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "旧密码错误" }
 
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast())
-        val sent = bodies.getValue("/api/user/updatePassword")
+        // Only the corrected repeat may have reached the server.
+        val sent = onlyBodySentTo("/api/user/updatePassword")
         assertTrue(sent, sent.contains("\"oldPwd\":\"old123\"") && sent.contains("\"newPwd\":\"new123\""))
         // A refused change keeps the user signed in: the screen stays open and the token is
         // unchanged.
